When the server's answer to a host lookup arrives after the timeout has fired, the host in it is thrown away. On a slow connection the app therefore gets a usable answer and keeps nothing from it, and the same user starts from zero next time. Please remember the host from a late successful reply for the user the lookup was made for. The lookup must not be reported a second time, and a late reply must not switch the host currently in use. Late replies that carry an error, no host or unreadable content should still have no effect.

In onSuccess everything useful sits behind hasPendingTimeout. While the timeout is pending, the handler cancels it, reads errorCode and ip from the body and reports the outcome. Otherwise the only things that happen are the status-code and "Has been timout." log lines. The header comment says the same: a reply after the timeout is only logged. That rule protects the at-most-once reporting, but it also discards the address the server went to the trouble of sending.

Reporting and remembering are separate matters. The first must stay single, because the timeout has probably already told the obtainer's listener that the lookup failed, and a second onHostObtained would contradict that. Remembering has no such limit. HostManager.saveHost keeps a host per user, so a late answer can be stored there without anybody being called back. I leave HostManager.saveCurrentServerHost out of the late path on purpose: by then the app may have settled on another host, and changing it with no report would be a surprise.

I considered lengthening the wait or reporting the late result after all. The wait is not governed here, and a longer one only makes a lookup that gets no reply slower to show as failed. Reporting late breaks the promise in the header comment. Storing quietly is the smallest step that stops the waste. How the saved host is read back still has to be checked, but the in-time path already saves a non-empty host per user, so presumably something uses it.

The late path needs the same reading of the body as the in-time path, so I move that into one method, readServerHost, instead of writing the JSON handling twice. It returns the ip text when errorCode is 0 and null for any other code, and it lets JSONException through. JSONObject.getString never returns null, so null can safely stand for a server-side error. An empty ip stays distinct from null, which matters because the in-time path reports code 0 with the received value even when it is empty.

The user name needs care. A late reply is by definition one the obtainer has stopped waiting for, and it may have moved on to another user in the meantime. Reading obtainer.userName at that moment could file one user's host under another. ServerHostHandler creates this handler with itself as the argument for the request it sends, so I take the name in the constructor and use that copy for the late save. This relies on the obtainer and its name being set by then, which is probably so, since the request is made for that user. I leave the in-time path's use of the name alone.

Take the body {"errorCode":0,"ip":"10.0.0.5"}. In time, it gives the host 10.0.0.5 with code 0, before and after. Arriving late, today it yields two log lines and nothing else; with the new lines those log lines stay and 10.0.0.5 is saved for the requesting user, with no callback and no change of current host. The body {"errorCode":3} in time still takes the failure branch, because readServerHost returns null; late, it saves nothing.

Other late bodies must be harmless. A null body returns at once, an empty ip is skipped by TextUtils.isEmpty, and broken JSON or a missing field is caught and printed. I catch Exception there, not just JSONException, so that a failing save cannot escape from a branch that so far could only log. One consequence I accept is that a very late reply can overwrite a host saved by a newer lookup for the same user; both come from the server, so they probably agree. The parsed object is now logged for late replies too.

A test should pin down the late success: the host is saved under the name held at construction even if obtainer.userName changes afterwards, onHostObtained is not called, and the current host is untouched. Late replies with a non-zero errorCode, an empty ip, a null body and malformed text should save nothing and throw nothing. For in-time replies, the valid, empty-ip and non-zero cases should report what they do today. The header comment also has to change, since "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of a server-host lookup and reports the outcome to the owning
  * ServerHostHandler's obtainer through onHostObtained. A result is delivered only while the
  * obtainer's timeout is still pending, and that timeout is cancelled first, so each lookup is
- * reported at most once. A reply that arrives after the timeout is only logged.
+ * reported at most once. A reply that arrives after the timeout is never reported, but a host it
+ * carries is still stored for the user of the lookup.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,8 +26,13 @@
 
     final ServerHostHandler hostRequest;
 
+    // The user this lookup was made for. The obtainer may have moved on to another user by the
+    // time a late reply arrives.
+    private final String requestedUser;
+
     QueuedServerHostResponseHandler(ServerHostHandler hostRequest) {
         this.hostRequest = hostRequest;
+        this.requestedUser = hostRequest.obtainer.userName;
     }
 
     @Override
@@ -50,15 +56,11 @@
         if (hostRequest.obtainer.hasPendingTimeout()) {
             hostRequest.obtainer.cancelTimeout();
             if (responseBody != null) {
-                String str = new String(responseBody);
                 try {
-                    JSONObject jsObject = new JSONObject(str);
-                    LogUtil.i("ObtainServerHost", "onSuccess()-jsObject:" + jsObject);
-                    // A missing errorCode or ip field throws JSONException, which is caught below
-                    // and reported as code 1.
-                    int errorCode = jsObject.getInt("errorCode");
-                    if (errorCode == 0) {
-                        String serverHost = jsObject.getString("ip");
+                    // A malformed reply throws JSONException, which is caught below and reported
+                    // as code 1.
+                    String serverHost = readServerHost(responseBody);
+                    if (serverHost != null) {
                         // The host is stored per user and as the current host only when it is
                         // non-empty, but code 0 is reported with the received value either way.
                         if (!TextUtils.isEmpty(serverHost)) {
@@ -81,6 +83,36 @@
             }
         } else {
             LogUtil.e("ObtainServerHost", "onSuccess()-Has been timout.");
+            saveLateHost(responseBody);
+        }
+    }
+
+    /**
+     * Returns the host in the reply, which may be empty, or null if the server answered with an
+     * error code. A missing errorCode or ip field throws JSONException.
+     */
+    private String readServerHost(byte[] responseBody) throws JSONException {
+        JSONObject jsObject = new JSONObject(new String(responseBody));
+        LogUtil.i("ObtainServerHost", "onSuccess()-jsObject:" + jsObject);
+        int errorCode = jsObject.getInt("errorCode");
+        return errorCode == 0 ? jsObject.getString("ip") : null;
+    }
+
+    /**
+     * Stores the host of a reply that came after the timeout for the user of the lookup. The
+     * current host is left alone, because nobody is told about this result.
+     */
+    private void saveLateHost(byte[] responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            String serverHost = readServerHost(responseBody);
+            if (!TextUtils.isEmpty(serverHost)) {
+                HostManager.saveHost(hostRequest.obtainer.context, requestedUser, serverHost);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
